While the Service Port Configuration screen works through its checks (session, protocol version, hardware, mirroring), the user sees only greyed-out buttons. Nothing says which check is under way, what the device answered or which check stopped progress. An unrecognized application code leaves no trace on screen at all. The screen should permanently show the outcome of each check: still waiting, running, the value read, or why it failed, starting afresh for every new session. Existing popups, button behaviour and window closing must stay as they are; the panel may grow taller to make room.

The screen learns about the device through a chain of callbacks: handleStartSession, updateProtocolVersion, updateBoxHw, initializeMirrorBtn and updateMirroringSupported. Each receives an error code and most also receive a value from the device. What reaches the user is thin: a popup on some failures, a closed window on others, and otherwise two disabled buttons. The values themselves, except the mirroring state, go to Audit and are then forgotten.

The worst case is updateMirroringSupported. With an error, a null code or an application code it does not know, it only writes an audit entry. The user sees a mirroring button that may never come alive and no reason for it. The error branch of initializeMirrorBtn is a little better, since it shows a popup, but once that is dismissed the window stays open with no reminder that the mirroring state was never read.

I want a small readout with one row per check: session, protocol version, hardware and port mirroring. Each row holds one short text and a colour: grey while nothing is known, green for an accepted answer, red for a failure. The texts are "Waiting", "Checking...", the value read, or a reason such as "Not recognized" or "Failed, error " followed by the code.

One alternative is the status bar, which buildScreen already feeds through registerComponent. That mechanism ties a message to a component, so it describes a button and not a sequence of events, and a single line cannot hold four results. More popups would be worse, because they interrupt and then vanish. Labels on the panel are the only option that stays put.

The place for them is between the two action buttons and Exit. Exit moves from grid row 1 to row 2 and the readout takes row 1 across both columns. The action buttons occupy 200 and 185 pixels including their insets, 385 together. I give the readout a preferred width of 360 plus 10 of insets, so it does not widen the columns or push the buttons around. I also fix that size when the panel is built, so a long hardware string is shortened inside its label instead of shifting the layout; a tooltip carries the full text.

The panel does become taller. If the dialog is given a fixed size by the code that opens it, that size may need a look, which still has to be checked. Using the same value for preferred and minimum size follows what the buttons do and keeps GridBagLayout from collapsing the readout when space is short.

The labels are created with the object, as the hidden buttons m_mirrorOnBtn and m_mirrorOffBtn are, and not inside buildScreen. Today updateMirroringSupported touches neither the window nor the visible buttons, so it can run before the screen is built. Creating the labels late would turn that harmless call into a NullPointerException.

Order matters in updateProtocolVersion. On success it clicks m_getDeviceType, and doClick runs its listeners before returning. If a listener delivers the hardware answer synchronously, writing "Checking..." after the click would overwrite a finished result. So the protocol result and the running mark for hardware are both set before the click.

The same hazard exists between updateMirroringSupported and updateBoxHw, because I cannot be sure which one arrives first. If a CM box has already been marked "Not supported", accepted hardware must not put the mirroring row back to "Checking...". I therefore remember per row whether a result has been reported, and the running mark only applies to rows without one. A real result always replaces what is there, so a later mirroring state still gets through.

Those results have to be forgotten at the right moment. The program calls initialize() after buildScreen, so resetting there covers a freshly prepared screen. handleStartSession resets as well, because answers from an earlier session say nothing about the device now connected. I leave the other flags that initialize() does not touch alone, since changing when buttons become enabled is a different question.

In updateProtocolVersion the three rejection paths repeat the same steps: clear m_isProtocolValid, then show a popup and close if the window is visible. Each would now need a row update as well, so I fold them into one helper taking the row text and the popup key. The popup still depends on visibility and the keys are unchanged. The row is written before the popup, so the reason is already on the panel when the message appears, and it is written even if the window is hidden.

Take updateProtocolVersion(0, "4") on a visible window. Today it shows "service_port_configuration_not_supported" and closes. Under the new lines it does the same, but the protocol row first reads "4, not supported" in red. With " 5", parseInt throws and the same popup appears, while the row reads "Not recognized", which separates an unreadable answer from an old version. With "5", the row turns green showing 5 and the hardware row goes to "Checking...".

For mirroring, initializeMirrorBtn(0, "STATE: UNKNOWN") on accepted hardware still shows the popup "Enable/Disable Service Port Mirroring: UNKNOWN" and disables the mirror button; now the row also keeps "Not recognized" after the popup is gone. A state containing ON gives "On", and one containing only OFF gives "Off", following the existing order of tests. With hardware not accepted, the success branch does nothing today before the window is unlocked, and the row stays untouched there too.

Tests should pin down the row texts for versions "4", "5" and " 5", for matching and mismatching hardware, and for each application code branch, including a null code with error 0, which must read "Not recognized" and not a failure with code 0. Two sequence cases matter most: "CM" reported before accepted hardware must leave "Not supported" standing, and a new session must return every later row from its old result. Popup keys, closing and button enablement should be asserted alongside, since none of them is meant to move.

@@ -4,6 +4,7 @@
 import css.core.util.CssErrorCodes;
 import css.core.util.popup.ErrorPopup;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -11,8 +12,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import pnm.config.misc.Constants;
@@ -76,6 +79,49 @@
 	 */
 	private static final String SUMMITSC = "SUMMITSC";
 
+	// Device Status String Constants
+
+	private static final String STATUS_TITLE = "Device Status";
+	private static final String STATUS_WAITING = "Waiting";
+	private static final String STATUS_CHECKING = "Checking...";
+	private static final String STATUS_CONNECTED = "Connected";
+	private static final String STATUS_ON = "On";
+	private static final String STATUS_OFF = "Off";
+	private static final String STATUS_NOT_RECOGNIZED = "Not recognized";
+	private static final String STATUS_NOT_SUPPORTED = "Not supported";
+	/**
+	 * Appended to a value the device reported, e.g. "4" + this gives "4, not supported".
+	 */
+	private static final String STATUS_VALUE_NOT_SUPPORTED = ", not supported";
+	/**
+	 * The error code is appended.
+	 */
+	private static final String STATUS_FAILED = "Failed, error ";
+
+	// Device Status Rows, In The Order The Checks Run
+
+	private static final int ROW_SESSION = 0;
+	private static final int ROW_PROTOCOL = 1;
+	private static final int ROW_HARDWARE = 2;
+	private static final int ROW_MIRRORING = 3;
+	private static final String[] ROW_NAMES = { "Session:", "Protocol version:", "Hardware:", "Port mirroring:" };
+
+	// Device Status Colors
+
+	private static final Color PENDING_COLOR = Color.GRAY;
+	private static final Color PASSED_COLOR = new Color(0, 128, 0);
+	private static final Color FAILED_COLOR = Color.RED;
+
+	// Device Status Values, One Per Row. Created with the object, so that a
+	// check may report before buildScreen() has run.
+
+	private JLabel[] m_statusLabels = { new JLabel(STATUS_WAITING), new JLabel(STATUS_WAITING),
+	    new JLabel(STATUS_WAITING), new JLabel(STATUS_WAITING) };
+
+	// True for each row whose check has reported a result in this session.
+
+	private boolean[] m_rowReported = new boolean[ROW_NAMES.length];
+
 	// Unlock Service Port Button
 	public JButton m_unlockBtn;
 
@@ -199,11 +245,21 @@
 		m_exitBtn.setMinimumSize(new Dimension(75, 30));
 		exitConstraints = new GridBagConstraints();
 		exitConstraints.gridx = 0;
-		exitConstraints.gridy = 1;
-		// The Exit button spans both columns, centered under the two action buttons.
+		exitConstraints.gridy = 2;
+		// The Exit button spans both columns, centered under the device status.
 		exitConstraints.gridwidth = 2;
 		exitConstraints.insets = new Insets(5, 0, 5, 0);
 		buttonsPanel.add(m_exitBtn, exitConstraints);
+
+		// Device Status, Between The Action Buttons And The Exit Button
+
+		GridBagConstraints statusConstraints = new GridBagConstraints();
+		statusConstraints.gridx = 0;
+		statusConstraints.gridy = 1;
+		statusConstraints.gridwidth = 2;
+		statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+		statusConstraints.insets = new Insets(5, 5, 5, 5);
+		buttonsPanel.add(buildStatusPanel(), statusConstraints);
 
 		add(buttonsPanel);
 
@@ -242,7 +298,119 @@
 		m_mirrorBtn.setEnabled(false);
 		m_bMirroringSupported = false;
 
+		resetDeviceStatus();
+
 		Audit.audit(1010, FILE, "Exit initialize()");
+	}
+
+	// ***************************************************************************
+	// buildStatusPanel()
+	//
+	// This method produces the panel that shows one row per device check.
+	// ***************************************************************************
+
+	private JPanel buildStatusPanel() {
+		GridBagConstraints nameConstraints;
+		GridBagConstraints valueConstraints;
+
+		Audit.audit(1009, FILE, "Enter buildStatusPanel()");
+
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new GridBagLayout());
+		statusPanel.setBorder(BorderFactory.createTitledBorder(STATUS_TITLE));
+
+		for (int nRow = 0; nRow < ROW_NAMES.length; nRow++) {
+			nameConstraints = new GridBagConstraints();
+			nameConstraints.gridx = 0;
+			nameConstraints.gridy = nRow;
+			nameConstraints.anchor = GridBagConstraints.WEST;
+			nameConstraints.insets = new Insets(2, 5, 2, 10);
+			statusPanel.add(new JLabel(ROW_NAMES[nRow]), nameConstraints);
+
+			// The value column takes all the remaining width.
+			valueConstraints = new GridBagConstraints();
+			valueConstraints.gridx = 1;
+			valueConstraints.gridy = nRow;
+			valueConstraints.weightx = 1.0;
+			valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+			valueConstraints.insets = new Insets(2, 0, 2, 5);
+			statusPanel.add(m_statusLabels[nRow], valueConstraints);
+		}
+
+		// The size is fixed here, so that a long value does not move the buttons.
+		Dimension statusSize = new Dimension(360, statusPanel.getPreferredSize().height);
+		statusPanel.setPreferredSize(statusSize);
+		statusPanel.setMinimumSize(statusSize);
+
+		Audit.audit(1010, FILE, "Exit buildStatusPanel()");
+
+		return statusPanel;
+	}
+
+	// ***************************************************************************
+	// resetDeviceStatus()
+	//
+	// This method forgets all results and sets every row back to waiting.
+	// ***************************************************************************
+
+	private void resetDeviceStatus() {
+		for (int nRow = 0; nRow < ROW_NAMES.length; nRow++) {
+			m_rowReported[nRow] = false;
+			showStatus(nRow, STATUS_WAITING, PENDING_COLOR);
+		}
+	}
+
+	// ***************************************************************************
+	// showRunning()
+	//
+	// This method marks a check as running. A row that already has a result
+	// keeps it, because the answers may arrive in a different order.
+	// ***************************************************************************
+
+	private void showRunning(int p_row) {
+		if (!m_rowReported[p_row]) {
+			showStatus(p_row, STATUS_CHECKING, PENDING_COLOR);
+		}
+	}
+
+	// ***************************************************************************
+	// showResult()
+	//
+	// This method shows the result of a check, replacing any earlier one.
+	// ***************************************************************************
+
+	private void showResult(int p_row, String p_sText, boolean p_bPassed) {
+		m_rowReported[p_row] = true;
+		showStatus(p_row, p_sText, p_bPassed ? PASSED_COLOR : FAILED_COLOR);
+	}
+
+	// ***************************************************************************
+	// showStatus()
+	//
+	// This method sets text and color of one row. The tooltip holds the full
+	// text in case the label is too narrow for it.
+	// ***************************************************************************
+
+	private void showStatus(int p_row, String p_sText, Color p_color) {
+		m_statusLabels[p_row].setText(p_sText);
+		m_statusLabels[p_row].setToolTipText(p_sText);
+		m_statusLabels[p_row].setForeground(p_color);
+	}
+
+	// ***************************************************************************
+	// rejectProtocolVersion()
+	//
+	// This method shows why the Protocol Version was not accepted. The popup
+	// and close happen only if the window is visible.
+	// ***************************************************************************
+
+	private void rejectProtocolVersion(String p_sStatus, String p_sMessage) {
+		m_isProtocolValid = false;
+		showResult(ROW_PROTOCOL, p_sStatus, false);
+		if (m_window.isVisible()) {
+			m_errorPopup.display(p_sMessage);
+			closeWindow();
+		}
 	}
 
 	// ***************************************************************************
@@ -334,14 +502,21 @@
 	public void handleStartSession(int p_error) {
 		Audit.audit(1009, FILE, "Enter handleStartSession()" + "g_error " + p_error);
 
+		// Results of an earlier session say nothing about the device connected now.
+		resetDeviceStatus();
+
 		// Error Condition. Post Error Message And Close Window.
 		if (p_error != 0) {
+			showResult(ROW_SESSION, STATUS_FAILED + p_error, false);
 			// The error popup is shown only while visible, but the window is closed on any
 			// non-zero error.
 			if (m_window.isVisible()) {
 				m_errorPopup.display(-70);
 			}
 			closeWindow();
+		} else {
+			showResult(ROW_SESSION, STATUS_CONNECTED, true);
+			showRunning(ROW_PROTOCOL);
 		}
 
 		Audit.audit(1010, FILE, "Exit handleStartSession()");
@@ -365,16 +540,20 @@
 		// mismatch below always shows the popup and closes.
 		if (p_error != 0) {
 			m_isProtocolValid = false;
+			showResult(ROW_HARDWARE, STATUS_FAILED + p_error, false);
 			if (m_window.isVisible()) {
 				m_errorPopup.display("unable_to_get_hw_version");
 				closeWindow();
 			}
 		} else {
 			if (!p_sHwVersion.equals(SUMMITSC)) {
+				showResult(ROW_HARDWARE, p_sHwVersion + STATUS_VALUE_NOT_SUPPORTED, false);
 				m_errorPopup.display("service_port_configuration_not_supported");
 				closeWindow();
 			} else {
 				m_isHwValid = true;
+				showResult(ROW_HARDWARE, p_sHwVersion, true);
+				showRunning(ROW_MIRRORING);
 				unlockWindow();
 			}
 		}
@@ -396,26 +575,22 @@
 		m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 		if (p_error != 0) {
-			m_isProtocolValid = false;
-			if (m_window.isVisible()) {
-				m_errorPopup.display("unable_to_get_protocol_version");
-				closeWindow();
-			}
+			rejectProtocolVersion(STATUS_FAILED + p_error, "unable_to_get_protocol_version");
 		} else {
 
 			try {
 				nProtoVer = Integer.parseInt(p_protocolVersion);
 				// Versions below 5 are rejected: "4" fails and "5" passes. Text that parseInt
-				// cannot read, such as "5.1" or " 5", throws and is rejected the same way.
+				// cannot read, such as "5.1" or " 5", throws and is rejected with the same popup.
 				if (nProtoVer < 5) {
-					m_isProtocolValid = false;
-					if (m_window.isVisible()) {
-						m_errorPopup.display("service_port_configuration_not_supported");
-						closeWindow();
-					}
-
+					rejectProtocolVersion(p_protocolVersion + STATUS_VALUE_NOT_SUPPORTED,
+					    "service_port_configuration_not_supported");
 				} else {
 					m_isProtocolValid = true;
+					// Both rows are set before the click, because its listeners run at once and
+					// may already report the hardware.
+					showResult(ROW_PROTOCOL, p_protocolVersion, true);
+					showRunning(ROW_HARDWARE);
 					// Clicking the hidden button starts the device type query that leads to
 					// updateBoxHw.
 					m_getDeviceType.doClick();
@@ -423,11 +598,7 @@
 			} catch ( NumberFormatException e ) {
 				Audit.audit(1001, FILE, "Caught NumberFormatException, e = " + e.toString());
 
-				m_isProtocolValid = false;
-				if (m_window.isVisible()) {
-					m_errorPopup.display("service_port_configuration_not_supported");
-					closeWindow();
-				}
+				rejectProtocolVersion(STATUS_NOT_RECOGNIZED, "service_port_configuration_not_supported");
 			}
 		}
 		Audit.audit(1010, toString(), "Exit updateProtocolVersion()");
@@ -489,6 +660,7 @@
 		// still runs afterwards on every path, so the unlock button is re-enabled even after an
 		// error.
 		if (p_error != 0) {
+			showResult(ROW_MIRRORING, STATUS_FAILED + p_error, false);
 			m_errorPopup.display(p_error);
 		} else {
 
@@ -497,6 +669,7 @@
 			if (true == m_isHwValid) {
 				m_bMirrorinState = true;
 				if (sServicePortState.indexOf(MIRRORING_ON) != -1) {
+					showResult(ROW_MIRRORING, STATUS_ON, true);
 					m_mirrorBtn.setText("Disable Service Port Mirroring");
 					m_mirrorBtn.setToolTipText("Disables Service Port Mirroring.");
 					// This adds another entry for the same button on each call. Because
@@ -506,6 +679,7 @@
 					    "Click this button to disable service port mirroring.");
 					unlockWindow();
 				} else if (sServicePortState.indexOf(MIRRORING_OFF) != -1) {
+					showResult(ROW_MIRRORING, STATUS_OFF, true);
 					m_mirrorBtn.setText("Enable Service Port Mirroring");
 					m_mirrorBtn.setToolTipText("Enables Service Port Mirroring.");
 					m_stsBarListener.registerComponent(m_mirrorBtn, "Click this button to enable service port mirroring.");
@@ -519,6 +693,7 @@
 					    + (nIndex != -1 ? sServicePortState.substring(nIndex) : "");
 					// Clearing this keeps unlockWindow() from re-enabling the mirror button.
 					m_bMirrorinState = false;
+					showResult(ROW_MIRRORING, STATUS_NOT_RECOGNIZED, false);
 					m_errorPopup.display(summMess);
 					m_mirrorBtn.setEnabled(false);
 					Audit.audit(1003, FILE, "Can not determine the actual state of service port mirroring.");
@@ -632,15 +807,20 @@
 		if (p_nError == 0 && p_sBoxApp != null) {
 			if (p_sBoxApp.equals("PSC") || p_sBoxApp.equals("HPDSC")) {
 				m_bMirroringSupported = true;
+				showRunning(ROW_MIRRORING);
 			} else if (p_sBoxApp.equals("CM") || p_sBoxApp.equals("GCP")) {
 				Audit.audit(1003, FILE, "Mirroring state not enabled for " + p_sBoxApp);
+				showResult(ROW_MIRRORING, STATUS_NOT_SUPPORTED, false);
 				m_errorPopup.display(MIRRORING_NOT_SUPPORTED);
 			} else {
 				Audit.audit(1002, FILE,
 				    "Error while checkig service port mirroring! " + "Cannot recognize application code: " + p_sBoxApp);
+				showResult(ROW_MIRRORING, STATUS_NOT_RECOGNIZED, false);
 			}
 		} else {
 			Audit.audit(1002, FILE, "Error while checkig service port mirroring!");
+			// A missing code without an error is an answer that cannot be read, not a failure.
+			showResult(ROW_MIRRORING, p_nError != 0 ? STATUS_FAILED + p_nError : STATUS_NOT_RECOGNIZED, false);
 		}
 
 		Audit.audit(1010, FILE, "Enter updateMirroringSupported()");
